The byte readers and a few layout helpers handle bad lengths poorly. A reply that is too short ends in a bare array-index error deep inside a shift expression. A big-endian read with a length over 4 silently drops the leading bytes and returns a wrong number. A negative offset to the long reader reads before the buffer. The edit-scene request fails differently depending on how the length is wrong.

Invalid offsets, lengths and short buffers should fail up front with one consistent exception whose message gives the numbers involved. Valid input should behave exactly as today.

Every reply from the device passes through the small readers in Packet, and through STimeDay for timestamps. Those readers trust their arguments completely. byteArrayToInt_Little indexes b[offset] through b[offset + 3] with no check. Its comment admits that a short buffer ends in ArrayIndexOutOfBoundsException, and the class comment says the read helpers do no bounds checks of their own.

That exception is thrown from the middle of the shift expression. Its message gives only the offending index and the array length, so a caller cannot tell which field it was reading. A reply that is too short usually means a firmware mismatch or a truncated packet. The diagnostic should say so directly.

byteArrayToInt_Big is worse, because it fails silently. Its doc says len is 2 or 4, but nothing enforces that. The existing comment says that a len above 4 shifts the earliest bytes out of the int. Take the five bytes {1, 2, 3, 4, 5} with len 5: the loop builds 0x0102030405 in an int and keeps 0x02030405, which is 33752069. Nothing signals that the first byte was lost. A len of 0 returns 0 without reading anything. Neither outcome is a usable answer.

byteArrayToLong_Little does bound its loop by b.length. That is deliberate: it reads fewer bytes when the buffer ends early, and an offset at or past the end gives 0. But a negative offset still passes the loop test offset + i < b.length and then indexes b[-1]. So the one reader that claims to be tolerant still breaks on that input, again with a bare index error.

STimeDay(byte[] data) reads data[0] through data[7] directly. A six-byte array fails at index 6 with nothing saying that a time record needs eight bytes. The reply constructor of SMsgAVIoctrlCheckRXFWUpdateResp goes through byteArrayToInt_Little, so it inherits whatever that reader does.

The builder SMsgAVIoctrlSetEditSceneReq has the same weakness in the other direction. It sizes its result as 24 + length and copies exactly length bytes of content. Its comment says a shorter content array throws IndexOutOfBoundsException and that a negative length fails when the array is sized. That second claim is only true for lengths below -24. With length -1 the array is 23 bytes, and the sixth int write at offset 20 runs past the end. With length 10 and a 4-byte content, the array is allocated and filled with ints before the content copy fails. Three kinds of wrong input, three different failures, and none of them names the length.

I want one shape of failure for all of these. It should be IllegalArgumentException, thrown before anything is read or built, with a message carrying the offset, the needed length and the actual buffer length. I will put that check in one private helper inside Packet, checkRange(b, offset, len). It rejects a negative offset and any offset beyond b.length - len. Writing the bound as b.length - len rather than offset + len keeps the comparison free of overflow for large offsets.

Because STimeDay sits in the same top-level class, it can call Packet.checkRange even though the helper is private. No new public surface appears, and no caller has to learn a new name.

I considered a different fix for the readers: clamp like the long reader does and treat missing bytes as zero. That would hide exactly the truncation I want to expose. Turning a short reply into a plausible-looking zero status or a zero sensitivity is worse than failing. The long reader keeps its documented tolerance for a buffer that ends early, because its comment promises that and callers may rely on it. Only the negative offset, which never made sense, becomes an error there.

For byteArrayToInt_Big I will accept len 1 to 4 rather than only 2 and 4. Reading a single big-endian byte is harmless and yields the correct value, and restricting it further might break a caller I have not checked. Lengths outside that range get their own message, separate from the range check. For the edit-scene builder, one comparison covers both cases: length < 0 || length > content.length.

Here are the before-and-after results I expect. byteArrayToInt_Little on a 6-byte buffer at offset 4 currently throws ArrayIndexOutOfBoundsException for index 6. Afterwards it throws IllegalArgumentException with "need 4 bytes at offset 4, buffer has 6". byteArrayToInt_Big over {1, 2, 3, 4, 5} with len 5 currently returns 33752069 and afterwards throws with "len must be 1 to 4, got 5". STimeDay over a 6-byte array afterwards reports "need 8 bytes at offset 0, buffer has 6". The edit-scene builder with length 10 and 4 bytes of content afterwards reports "length 10 does not fit content of 4 bytes".

Valid input is untouched. The device code elsewhere reads the event total with byteArrayToInt_Little(data_buffer, 4) on a full reply, and that passes the check and returns the same int. The wire layouts, the byte order and all the builders' outputs stay as they are.

The comments that described the old failures have to be corrected. They cover the Packet class summary, the two int readers, the long reader, the STimeDay byte constructor and the edit-scene builder. The status comment in SMsgAVIoctrlCheckRXFWUpdateResp should say that a short reply now throws from the reader before the shared static result is assigned. That was already true of the old exception, but it is worth stating.

Tests should pin down several things. Valid reads must return the same values as before. Each int reader must throw IllegalArgumentException for a buffer one byte too short and for offset -1. byteArrayToInt_Big must throw for len 0 and 5 and must still accept len 1. byteArrayToLong_Little must still return 0x030201 for {1, 2, 3} and 0 for an offset equal to the length. The edit-scene builder must reject length -1 and a length longer than the content, and must still produce 34 bytes for length 10 with ten bytes of content.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * Byte-order helpers shared by every builder and by callers reading replies. The read helpers
-     * do no bounds checks of their own, except the long reader.
+     * Byte-order helpers shared by every builder and by callers reading replies. The int readers
+     * check the offset and the bytes they need against the buffer and throw
+     * IllegalArgumentException naming both when the buffer cannot supply them; the long reader
+     * still accepts a buffer that ends early but rejects a negative offset.
      */
     public static class Packet {
+        /** Throws unless b holds len bytes from offset on. */
+        private static void checkRange(byte[] b, int offset, int len) {
+            // Written as b.length - len so that a large offset cannot overflow the comparison.
+            if (offset < 0 || offset > b.length - len)
+                throw new IllegalArgumentException("need " + len + " bytes at offset " + offset + ", buffer has " + b.length);
+        }
+
         public static byte[] intToByteArray_Little(int value) {
             // The unsigned shift (>>>) keeps the sign bit out of the higher bytes. For example,
             // 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, and -1 gives four 0xFF bytes.
@@ -70,27 +79,36 @@
         public static int byteArrayToInt_Little(byte[] b, int offset) {
             // Each byte is masked with 0xff before shifting, because a Java byte is signed and
             // 0x80 would otherwise widen to -128 and smear ones over the higher bits. For example,
-            // {0x78, 0x56, 0x34, 0x12} reads back as 0x12345678. The buffer needs offset + 4 bytes
-            // or the read throws ArrayIndexOutOfBoundsException.
+            // {0x78, 0x56, 0x34, 0x12} reads back as 0x12345678. The buffer needs offset + 4 bytes;
+            // a shorter one or a negative offset throws IllegalArgumentException before any read.
+            checkRange(b, offset, 4);
             return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8) | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
         }
 
-        /** Most significant byte first; len is 2 or 4. */
+        /** Most significant byte first; len is 1 to 4, normally 2 or 4. */
         public static int byteArrayToInt_Big(byte[] b, int offset, int len) {
             // Each pass shifts the sum left one byte and ORs in the next, so {0x01, 0x02} with len
             // 2 gives 0x0102 = 258. With len 4 a top byte of 0x80 or more yields a negative int. A
-            // len above 4 shifts the earliest bytes out of the int.
+            // len above 4 would shift the earliest bytes out of the int and a len of 0 would read
+            // nothing, so a len outside 1..4 throws IllegalArgumentException, as does a buffer
+            // without len bytes from offset.
+            if (len < 1 || len > 4)
+                throw new IllegalArgumentException("len must be 1 to 4, got " + len);
+            checkRange(b, offset, len);
             int result = 0;
             for (int i = 0; i < len; i++)
                 result = (result << 8) | (b[offset + i] & 0xff);
             return result;
         }
 
-        /** Reads at most 8 bytes, fewer when the buffer ends first. */
+        /** Reads at most 8 bytes, fewer when the buffer ends first; the offset must not be negative. */
         public static long byteArrayToLong_Little(byte[] b, int offset) {
-            // Bytes missing past the end count as zero: the 3 bytes {1, 2, 3} give 0x030201. The
-            // (long) cast comes before the shift so that shifts of 32 bits and more keep their
-            // bits.
+            // Bytes missing past the end count as zero: the 3 bytes {1, 2, 3} give 0x030201, and an
+            // offset at or past the end gives 0. A negative offset throws IllegalArgumentException
+            // instead of reading before the buffer. The (long) cast comes before the shift so that
+            // shifts of 32 bits and more keep their bits.
+            if (offset < 0)
+                throw new IllegalArgumentException("offset must not be negative, got " + offset);
             long result = 0;
             for (int i = 0; i < 8 && offset + i < b.length; i++)
                 result |= (long) (b[offset + i] & 0xff) << (8 * i);
@@ -122,9 +140,11 @@
 
         /**
          * The year is two bytes, low first, so bytes 0x34, 0x12 give 0x1234 = 4660. The other
-         * fields are taken as Java signed bytes without masking; values 0..127 read unchanged.
+         * fields are taken as Java signed bytes without masking; values 0..127 read unchanged. An
+         * array shorter than 8 bytes throws IllegalArgumentException naming its length.
          */
         public STimeDay(byte[] data) {
+            Packet.checkRange(data, 0, 8);
             year = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
             month = data[2];
             day = data[3];
@@ -269,7 +289,8 @@
 
         public SMsgAVIoctrlCheckRXFWUpdateResp(byte[] data) {
             // The status is the little-endian int at offset 0 of the reply; data needs at least 4
-            // bytes.
+            // bytes, and a shorter reply throws IllegalArgumentException from the reader before
+            // result is assigned.
             result = Packet.byteArrayToInt_Little(data, 0);
         }
     }
@@ -667,9 +688,10 @@
         /** Six ints (channel, scene id, count, index, max count, content length), then the content. */
         public static byte[] parseContent(int channel, int sceneId, int count, int index, int maxCount, int length, byte[] content) {
             // Ints go at 0, 4, 8, 12, 16 and 20, content from 24, so length 10 gives a 34-byte
-            // array. Exactly length bytes of content are copied: a content array shorter than
-            // length throws IndexOutOfBoundsException, and a negative length fails when the array
-            // is sized.
+            // array. Exactly length bytes of content are copied; a negative length, or a content
+            // array shorter than length, throws IllegalArgumentException before anything is built.
+            if (length < 0 || length > content.length)
+                throw new IllegalArgumentException("length " + length + " does not fit content of " + content.length + " bytes");
             byte[] result = new byte[24 + length];
             int[] values = { channel, sceneId, count, index, maxCount, length };
             for (int i = 0; i < values.length; i++)
